The icon repository can find a person's icon with the highest tabIndex only across all of that person's icons. Code that adds an icon at the end of the desktop root or of one folder needs the highest tabIndex within that scope alone. Today it has to load the whole root or folder list just to read its last entry or its size.

The repository should answer both questions directly, for the root and for a single folder: which icon there has the highest tabIndex, and how many icons are there. The existing queries should behave exactly as they do now.

The repository already splits a person's icons by folder for listing. findByPersonIdAndFolderIdIsNullOrderByTabIndex returns the root icons, the ones with no folderId. findByPersonIdAndFolderIdOrderByTabIndex returns the icons under one folder. Both are ordered by ascending tabIndex. The only "last icon" query is findTopByPersonIdOrderByTabIndexDesc, and its condition holds personId alone, so it spans the root and every folder at once. Its javadoc says it returns the person's icon with the highest tabIndex, or null when the person has no icons. There is no count query at all.

Take a person p1 with root icons at tabIndex 1 and 2 and one icon in folder f1 at tabIndex 5. findTopByPersonIdOrderByTabIndexDesc("p1") returns the icon at 5. A caller appending to the root wants to know that the root ends at 2, and a caller appending to f1 wants 5. The only way to get those answers today is to fetch the full ordered list for the scope and take its last element or its size. For a folder-heavy desktop that means reading every document just to compute one number.

The change belongs in this interface because the scoping already lives here. The IsNull and folderId conditions are established in the existing method names. I can combine them with the same Top and OrderByTabIndexDesc pattern that findTopByPersonIdOrderByTabIndexDesc already uses. That gives findTopByPersonIdAndFolderIdIsNullOrderByTabIndexDesc for the root and findTopByPersonIdAndFolderIdOrderByTabIndexDesc for one folder. For sizes, Spring Data derives countBy queries from the same vocabulary, so countByPersonIdAndFolderIdIsNull and countByPersonIdAndFolderId return a long without loading any documents. In the example, the root variant returns the icon at 2 and the folder variant with "f1" returns the icon at 5. The counts are 2 and 1.

One alternative is a single method that takes a nullable folderId and covers both scopes. I avoid it. Whether a null argument to a derived query matches documents with a missing folderId depends on how the store module translates it, and that is probably not something callers should rely on. The existing list queries already keep the root and folder cases as separate methods, so the new ones follow that split. The javadoc tells callers to use the IsNull variants for the root. Another option is a custom @Query with a max aggregation. That would bring in an annotation and query text this interface does not use anywhere, while derived names are all it needs.

On edge cases, an empty scope makes the Top variants return null, the same as the existing unscoped one, and the counts return 0. A person who has root icons but an empty folder gets null and 0 for that folder and real values for the root. The scopes do not overlap, because a root icon has no folderId and a folder icon has one. If two icons in a scope share the highest tabIndex, Top returns one of them without a defined tie-break. That is already true of findTopByPersonIdOrderByTabIndexDesc, and the javadoc for the new Top methods says so.

Nothing existing changes. findTopByPersonIdOrderByTabIndexDesc keeps its name, its signature and its behaviour. Callers rely on it returning the overall top icon for p1 and null for p2. I only extend its javadoc to say it spans the root and all folders and to point at the scoped variants. The header comment describes what the interface offers, so it gains a sentence about the scoped lookups and counts, and everything it already states stays correct.

A test should pin down that each scoped Top query ignores icons outside its scope. The fixture needs a folder icon with a higher tabIndex than every root icon, and the root variant must still return the highest root icon. The reverse case also matters: a root icon above everything in the folder. The test should also check null and 0 for a person or folder with no icons, and check that the counts match the sizes of the corresponding list queries.

The change touches four places. The header comment gets the new sentence. The root queries go beside the existing root list query, and the folder queries beside the existing folder list query. The javadoc of the unscoped top query gets its clarification.

@@ -2,7 +2,9 @@
  * Declares Spring Data MongoDB queries for a person's desktop icons, with each query derived from
  * its method name. Icons carry a folderId and a type. The FolderIdIsNull variants return only
  * icons with no folderId, while findByPersonIdAndFolderIdOrderByTabIndex returns the icons under
- * one folder. Most lists are ordered by ascending tabIndex.
+ * one folder. Most lists are ordered by ascending tabIndex. The icon with the highest tabIndex can be
+ * looked up across all of a person's icons, or only within the desktop root or one folder, and the
+ * icons in the root or in one folder can be counted without loading them.
  */
 package net.garvolor.repository;
 
@@ -39,6 +41,18 @@
 
     public List<ACPersonIcon> findByPersonIdAndFolderIdIsNullOrderByTabIndex(String personId);
 
+    /**
+     * Returns the person's root icon (no folderId) with the highest tabIndex, or null when the root
+     * holds no icons. Icons inside folders are ignored. When several root icons share the highest
+     * tabIndex, any one of them may be returned.
+     */
+    public ACPersonIcon findTopByPersonIdAndFolderIdIsNullOrderByTabIndexDesc(String personId);
+
+    /**
+     * Counts the person's root icons (no folderId). Icons inside folders are not counted.
+     */
+    public long countByPersonIdAndFolderIdIsNull(String personId);
+
     public List<ACPersonIcon> findByAppIdOrderByTabIndex(String appId);
 
     public List<ACPersonIcon> findByPersonIdAndSystemIdAndFolderIdIsNullOrderByTabIndex(String personId,
@@ -53,10 +67,24 @@
 
     public List<ACPersonIcon> findByPersonIdAndFolderIdOrderByTabIndex(String personId, String folderId);
 
+    /**
+     * Returns the person's icon with the highest tabIndex under the given folder, or null when the
+     * folder holds no icons. When several icons share the highest tabIndex, any one of them may be
+     * returned. Use findTopByPersonIdAndFolderIdIsNullOrderByTabIndexDesc for the root.
+     */
+    public ACPersonIcon findTopByPersonIdAndFolderIdOrderByTabIndexDesc(String personId, String folderId);
+
+    /**
+     * Counts the person's icons under the given folder. Use countByPersonIdAndFolderIdIsNull for the root.
+     */
+    public long countByPersonIdAndFolderId(String personId, String folderId);
+
     public Page<ACPersonIcon> findByAppId(String appId, Pageable pageable);
 
     /**
      * Returns the person's icon with the highest tabIndex, or null when the person has no icons.
+     * The search spans the root and every folder; findTopByPersonIdAndFolderIdIsNullOrderByTabIndexDesc
+     * and findTopByPersonIdAndFolderIdOrderByTabIndexDesc limit it to the root or to one folder.
      */
     public ACPersonIcon findTopByPersonIdOrderByTabIndexDesc(String personId);
 
